The feedback constants class leaves to prose what Java could state. A comment says that `oidKey` and `oidKeyAlt` hold the same string, yet each spells it out separately, so changing one would silently split the key. The class description sits above the package line, where documentation tools ignore it, and says the class has no behaviour, yet anyone can instantiate or extend it. Have the class itself guarantee these things. Every constant must keep its name and present value. Creating an instance or a subclass should no longer compile, and that is intended.

The class is a holder of static strings, and three facts about it are carried only by comments. The block above the package line says what the names are for and that the class has no behaviour of its own. The comment on `oidKey` says that `oidKeyAlt` holds the same "oid" string. None of this is enforced: the declaration is a plain `public class` with an implicit public constructor, and `oidKeyAlt` is initialised with its own literal "oid", several lines away from the first one.

The `oid` pair is the part that can go wrong. Suppose someone changes `oidKey` to "order_id" and overlooks the second constant. Under the present lines `oidKeyAlt` stays "oid", both names still compile, and a value put in a map through one name comes back as null when read through the other. The comment on `oidKey` would then be false as well. If `oidKeyAlt` is initialised from `oidKey`, the same change gives "order_id" under both names. With no such change, both give "oid" today and both give "oid" afterwards, so the keys being written and read do not move.

I keep both names rather than folding them into one, because other code may use either, and dropping one would break it for no gain. Referring to the first constant is safe in a way a method call would not be: `oidKey` is a final string initialised with a literal, so an initialiser that simply names it is still a constant expression. `oidKeyAlt` therefore stays usable in a switch label or an annotation, and it is still inlined into its users at compile time. `oidKey` is also declared earlier in the class, so there is no forward reference. One limit remains, and it is the same as now: classes compiled against an old value have to be recompiled to pick up a new one.

For the class itself, `final` plus a private constructor is the usual Java way to say that a type exists only for its static members. An interface full of constants would be the other familiar shape, but it invites classes to implement it and inherit all the names, which is worse than what is there. An enum would turn every key into an object and break callers that need a plain string. The known callers go through the class name, for instance `OmegaConstants.tagName` in the logging class and `OmegaConstants.uidKey` as a map key in a test, and those expressions compile and evaluate as before.

What does change is that `new OmegaConstants()` and `extends OmegaConstants` compile today and will stop compiling. Neither serves any purpose with a class like this, so probably nobody does it, but a search through the program for both still has to be done before this goes in. Reflection that instantiates the class through its public constructor would fail too, which I consider very unlikely.

The description belongs in a Javadoc comment directly on the class, where an IDE and the documentation tool pick it up. I carry over its content, including the warning that changing a value changes the key for every user. The sentence about having no behaviour can go, since the declaration now says as much. In its place I record the rule that a second name for a key is defined through the first, so that the next alias follows the same pattern. The two `oid` comments link to each other, which lets tools notice if either name is ever renamed.

A test for this can be small. It should pin `oidKey` to the literal "oid" and assert that `oidKeyAlt` equals `oidKey`; the first check guards the actual key, the second guards the relation. Comparing the two names only with each other would miss an accidental change of the shared value. The constructor and the `final` modifier need no test of their own, because the compiler rejects any violation.

@@ -1,11 +1,21 @@
-/*
- * Holds the shared string names used across the feedback code: a log tag, many short parameter and
- * map keys, a charset name and a file provider authority suffix. It has no behaviour of its own;
- * changing a value changes the key that every user of that constant writes or reads.
- */
 package com.didichuxing.afanty.feedback.util;
 
-public class OmegaConstants {
+/**
+ * Shared string names used across the feedback code: a log tag, many short parameter and map keys,
+ * a charset name and a file provider authority suffix.
+ *
+ * <p>Changing a value changes the key that every user of that constant writes or reads.
+ *
+ * <p>A second name for an existing key is defined through the first one instead of repeating its
+ * string, so the two cannot drift apart.
+ */
+public final class OmegaConstants {
+
+    /**
+     * Private because the class only holds static constants and is not meant to be instantiated.
+     */
+    private OmegaConstants() {
+    }
 
     /**
      * OmegaLog uses this tag for every message it writes.
@@ -23,7 +33,7 @@
     public static final String screenshotsKey = "screenshots";
     public static final String logcatKey = "logcat";
     /**
-     * oidKeyAlt below holds the same "oid" string, so either constant produces the same key.
+     * {@link #oidKeyAlt} is defined from this constant, so a change made here reaches both names.
      */
     public static final String oidKey = "oid";
 
@@ -31,7 +41,10 @@
     public static final String appVersionName = "avn";
     public static final String msgIdKey = "msgid";
     public static final String appVersion = "av";
-    public static final String oidKeyAlt = "oid";
+    /**
+     * A second name for {@link #oidKey}; either constant produces the same key.
+     */
+    public static final String oidKeyAlt = oidKey;
     public static final String huiduidKey = "huiduid";
     public static final String fileProviderAuthority = ".mas.feedback.fileProvider";
     public static final String ridKey = "rid";
